Every summing method in ValuePrinterD3 repeats the same for loop, and every text method repeats the same builder chain. The only way to learn a value is to capture standard output. Nothing outside the class can ask for "the sum below a bound" or "these two pieces joined" directly, and tests cannot pin those rules without redirecting System.out.

I want both rules to live in one place each and to be callable directly. The printing methods should keep their names and print exactly the lines they print today.

The class does three kinds of printing. It prints a literal int. It prints two literal strings joined with no separator. It prints the sum of the integers from 0 up to one less than a bound. The summing kind appears six times, with bounds 25, 38, 47, 71, 22 and 88. Each copy declares a local, runs the same ascending loop with a strict less-than test, and prints the local. The text kind appears twelve times. Each copy builds a fresh StringBuilder, appends two 16-character literals, stores the result in a local named text, r or x, and prints it.

That repetition is the weakness. The class comment promises one rule for sums and one rule for joining. The code states each rule again in every method, with a different local name here and there. If the summing rule ever needs to change, six loops have to change in step. Because each value is computed and printed in one breath, no caller can get the number or the string without intercepting standard output. The class comment already calls the class stateless, and that makes the rules natural static functions.

I plan to pull each rule into one public static method. sumBelow takes an int bound and returns the sum of 0 through bound minus one. joinPair takes two strings and returns the first followed directly by the second. Every print method then becomes a single println over a call to one of these, with its literal bound or literals written in place. The method names, the final public modifiers, the order of methods and the printed text all stay as they are.

One alternative the comments suggest is to compute the sums in closed form. Every summing method's doc already writes the answer as n*(n-1)/2. I am keeping the loop inside sumBelow on purpose, because the closed form is not the same function over all ints. For a negative bound, the current loop condition i < bound is false at once and the result is 0. The formula would give a positive number instead: a bound of -5 yields -5 times -6 over 2, which is 15. The formula also overflows earlier. At a bound of 65536 the loop total is 2147450880, which still fits in an int, but the product 65536 times 65535 is 4294901760 and wraps before the division. A loop in the helper returns exactly what the six inline loops return today for any bound, and the fixed bounds here are tiny, so speed is no concern.

Another option would be a value-returning twin for each print method, such as one returning 300 and one returning the first text pair. That means twenty-five more public methods that repeat the literals, which makes the duplication worse. The two helpers capture the rules themselves. The literals stay where they are, visible in each print method.

I am not adding an overload that accepts a PrintStream. That would change where output goes, and nothing in these methods asks for that. What is missing is access to the values. With the helpers in place, anyone who wants the output somewhere else can call sumBelow or joinPair and print the result themselves.

For joinPair I am keeping the StringBuilder chain the methods already use: new StringBuilder, append first, append second, toString. The result is the same as today's inline version, character for character. Take printTextPair1 as an example. Today it appends "oueaegikxjntubuz" and then "qhtxynpqapeksdag", stores the 32-character result in r, and prints it. Afterwards it calls joinPair with those same two literals in the same order and prints the returned 32-character string. The line on standard output is identical. The local disappears because nothing else reads it.

Dropping the locals invalidates one comment. printTextPair11 carries a doc saying the local is named x there but the steps match the other text methods. Once the local is gone, that remark is false. I will reword it to say the method joins and prints its pair like the other text methods. The printTextPair8 comment, about two literals appended in order and printed once, stays true, since joinPair appends its arguments in order. So does the printTextPair1 comment about appending with no separator and printing a 32-character line.

Two sum docs talk about "the loop" as if it sits in the method body. printSumBelow25's doc says the loop excludes its bound. I will point that at sumBelow, which now owns the loop and its strict bound. printSumBelow22's doc says starting at i = 0 adds nothing. I will rephrase it to say sumBelow starts at 0, which adds nothing to the total. The arithmetic in the other sum docs stays correct, since those methods still print 703, 1081, 2485 and 3828.

The file header also changes. It currently says the sums are computed in a for loop, which will still hold. It should also say that the sum and the joined text come from two public static helpers that callers can use without printing. The closing sentence, about no state and running in any order any number of times, still holds, and the helpers keep no state either.

On edge cases: sumBelow(0) and sumBelow(1) both return 0. The loop body runs not at all for 0 and once, adding 0, for 1. sumBelow(2) returns 1. Negative bounds return 0. Very large bounds wrap around in int exactly as the inline loops would have. I am adding no guard that throws, because that would make the helper stricter than the code it replaces. For joinPair, a null argument goes into StringBuilder.append and produces the text "null", as an inline append would. None of the existing call sites pass anything but non-null literals.

I found no other code in the program that calls this class, so nothing outside needs to change. The print methods keep their signatures. The two new static members are additions, and no existing name is renamed or removed. Everything lives in app.report2 and uses only java.lang, so no imports are needed.

A test should pin sumBelow at 0, 1, 2, 25 and 88, expecting 0, 0, 1, 300 and 3828, and at a negative bound, expecting 0. It should check that joinPair on "a" and "b" gives "ab", with no separator and the order kept. It should also capture System.out around printSumBelow25 and printTextPair1 and confirm the captured text is still "300" and the 32-character joined pair, each followed by the line separator. That last check is what ties the new helpers to unchanged printed behaviour.

@@ -1,20 +1,38 @@
 /*
  * Each method prints one fixed line to standard output: a literal integer, the concatenation of
  * two string literals, or the sum of all integers from 0 up to one less than a bound, computed in
- * a for loop. The class holds no state, so methods can run in any order and any number of times.
+ * a for loop. The sum and the joined text come from two public static helpers, so callers can
+ * obtain the same values without printing. The class holds no state, so methods can run in any
+ * order and any number of times.
  */
 package app.report2;
 
 public class ValuePrinterD3 {
   /**
-   * The loop excludes its bound, so the sum runs from 0 to 24: 25*24/2 = 300.
+   * Returns the sum of all integers from 0 up to one less than {@code bound}. The loop excludes
+   * its bound, so a bound of 0 or below gives 0 because the body never runs. Large bounds wrap
+   * around in int arithmetic exactly as a plain loop would.
+   */
+  public static int sumBelow(int bound) {
+    int sum = 0;
+    for (int i = 0; i < bound; ++i) {
+      sum += i;
+    }
+    return sum;
+  }
+
+  /**
+   * Returns {@code first} followed directly by {@code second}, with no separator between them.
+   */
+  public static String joinPair(String first, String second) {
+    return new StringBuilder().append(first).append(second).toString();
+  }
+
+  /**
+   * sumBelow excludes its bound, so the sum runs from 0 to 24: 25*24/2 = 300.
    */
   final public void printSumBelow25() {
-    int e = 0;
-    for (int i = 0; i < 25; ++i) {
-      e += i;
-    }
-    System.out.println(e);
+    System.out.println(sumBelow(25));
   }
 
   /**
@@ -22,50 +40,37 @@
    * 32-character line.
    */
   final public void printTextPair1() {
-    String r = new StringBuilder().append("oueaegikxjntubuz").append("qhtxynpqapeksdag").toString();
-    System.out.println(r);
+    System.out.println(joinPair("oueaegikxjntubuz", "qhtxynpqapeksdag"));
   }
 
   /**
    * Prints 38*37/2 = 703.
    */
   final public void printSumBelow38() {
-    int x = 0;
-    for (int i = 0; i < 38; ++i) {
-      x += i;
-    }
-    System.out.println(x);
+    System.out.println(sumBelow(38));
   }
 
   final public void printTextPair2() {
-    String text = new StringBuilder().append("pppktsmfdnkbjxzz").append("ttsqgtcpfksyhckq").toString();
-    System.out.println(text);
+    System.out.println(joinPair("pppktsmfdnkbjxzz", "ttsqgtcpfksyhckq"));
   }
 
   final public void printTextPair3() {
-    String text = new StringBuilder().append("piuiixoylhleykmt").append("myaekstqrvrwcfni").toString();
-    System.out.println(text);
+    System.out.println(joinPair("piuiixoylhleykmt", "myaekstqrvrwcfni"));
   }
 
   final public void printTextPair4() {
-    String text = new StringBuilder().append("yfvprqbtfmjfcyib").append("ylzfqoexigqrkcmb").toString();
-    System.out.println(text);
+    System.out.println(joinPair("yfvprqbtfmjfcyib", "ylzfqoexigqrkcmb"));
   }
 
   final public void printTextPair5() {
-    String text = new StringBuilder().append("pfsnbwvgpgrlyajm").append("vgnvsobjvmszdxqj").toString();
-    System.out.println(text);
+    System.out.println(joinPair("pfsnbwvgpgrlyajm", "vgnvsobjvmszdxqj"));
   }
 
   /**
    * Prints 47*46/2 = 1081.
    */
   final public void printSumBelow47() {
-    int sum = 0;
-    for (int i = 0; i < 47; ++i) {
-      sum += i;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow(47));
   }
 
   /**
@@ -80,27 +85,18 @@
    * Prints 71*70/2 = 2485.
    */
   final public void printSumBelow71() {
-    int sum = 0;
-    for (int i = 0; i < 71; ++i) {
-      sum += i;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow(71));
   }
 
   /**
-   * Prints 22*21/2 = 231; starting at i = 0 adds nothing to the total.
+   * Prints 22*21/2 = 231; sumBelow starts at 0, which adds nothing to the total.
    */
   final public void printSumBelow22() {
-    int sum = 0;
-    for (int i = 0; i < 22; ++i) {
-      sum += i;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow(22));
   }
 
   final public void printTextPair6() {
-    String text = new StringBuilder().append("rklrsfsywnzenedo").append("jxxckwbzztwwqxtk").toString();
-    System.out.println(text);
+    System.out.println(joinPair("rklrsfsywnzenedo", "jxxckwbzztwwqxtk"));
   }
 
   /**
@@ -112,8 +108,7 @@
   }
 
   final public void printTextPair7() {
-    String text = new StringBuilder().append("jxlhwtrasefwpdgp").append("kncuvtjrkqkajcpf").toString();
-    System.out.println(text);
+    System.out.println(joinPair("jxlhwtrasefwpdgp", "kncuvtjrkqkajcpf"));
   }
 
   final public void printConstant101() {
@@ -125,8 +120,7 @@
    * Same pattern: two literals appended in order, then printed once.
    */
   final public void printTextPair8() {
-    String text = new StringBuilder().append("ohqhggmepxqnqble").append("tfpdhmajgqcfntul").toString();
-    System.out.println(text);
+    System.out.println(joinPair("ohqhggmepxqnqble", "tfpdhmajgqcfntul"));
   }
 
   final public void printConstant62() {
@@ -135,8 +129,7 @@
   }
 
   final public void printTextPair9() {
-    String text = new StringBuilder().append("gzsqtdobbqhadjgm").append("oeuaxafjztmibqyh").toString();
-    System.out.println(text);
+    System.out.println(joinPair("gzsqtdobbqhadjgm", "oeuaxafjztmibqyh"));
   }
 
   final public void printConstant102() {
@@ -145,21 +138,18 @@
   }
 
   final public void printTextPair10() {
-    String r = new StringBuilder().append("wojrrhnvslvwhcdx").append("eteynffobvmzjcky").toString();
-    System.out.println(r);
+    System.out.println(joinPair("wojrrhnvslvwhcdx", "eteynffobvmzjcky"));
   }
 
   /**
-   * The local is named x here, but the steps match the other text methods.
+   * Joins and prints its pair like the other text methods.
    */
   final public void printTextPair11() {
-    String x = new StringBuilder().append("eglviylduvseonar").append("imzacnvoteevjqxq").toString();
-    System.out.println(x);
+    System.out.println(joinPair("eglviylduvseonar", "imzacnvoteevjqxq"));
   }
 
   final public void printTextPair12() {
-    String text = new StringBuilder().append("mihjwjlnzywjbidr").append("zasxgnvkxsgdguoc").toString();
-    System.out.println(text);
+    System.out.println(joinPair("mihjwjlnzywjbidr", "zasxgnvkxsgdguoc"));
   }
 
   final public void printConstant50() {
@@ -179,10 +169,6 @@
    * Largest bound in this class: 88*87/2 = 3828, still far within int range.
    */
   final public void printSumBelow88() {
-    int sum = 0;
-    for (int i = 0; i < 88; ++i) {
-      sum += i;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow(88));
   }
 }
